The About dialog can only be closed with the mouse, either by clicking OK or by using the window close box. Pressing Escape does nothing. Pressing Enter does not press OK unless the button already happens to have the focus. Focus is also not moved to the button when the dialog is shown again.

Keyboard users and assistive-technology users should be able to dismiss the dialog from the keyboard alone, as with other dialogs. Escape and Enter should both close it. The dialog must still be reusable after being hidden, and clean up fully when destroyed.

Today the dialog has two ways to close. The OK button is wired to actionPerformed, which forwards to windowClosing(null). The window close box reaches windowClosing through the WindowListener the constructor registers. Both paths call setVisible(false) and nothing else. The dialog is therefore hidden rather than disposed, and the same instance can be shown again. Only destroy() removes the child components and calls dispose(). The owning frame creates the dialog with new AboutDialog(this) and later calls destroy() on it. That fits the pattern of one instance shown many times and torn down once.

Nothing in this class binds a key. The constructor sets up the label, the button, the layout and the accessibility link between them. No input map entry is made, and the root pane has no default button. Whether the SybModalDialog base class installs an Escape binding of its own still has to be checked. The class comment says the dialog "remains displayed until dismissed", which suggests it does not. So with these lines, pressing Escape while the dialog is up has no effect from this class. Pressing Enter only helps if the button's look and feel maps Enter to a press, and many do not: Metal reacts to Space, not Enter. The effort the constructor spends on accessibility, such as setLabelFor and the accessible description, is partly undone because a keyboard user cannot reliably get out of the dialog.

I want three things. Escape should close the dialog, whatever component has the focus. Enter should activate OK as the default button. The OK button should get the focus whenever the dialog becomes active, so keyboard input lands somewhere sensible.

For Escape, I bind on the root pane's WHEN_IN_FOCUSED_WINDOW input map. The alternative is a KeyListener on the button or content pane, but that only fires when that exact component has the focus, and it skips the Swing binding mechanism entirely. The input map entry maps the Escape keystroke to a string key. The action map maps that key to an AbstractAction whose actionPerformed calls windowClosing(null). This mirrors what the existing actionPerformed already does. The existing comment notes that passing null is safe because windowClosing never reads its event, and that stays true. The anonymous action resolves windowClosing against the enclosing dialog, since AbstractAction has no such method.

I considered registering the dialog itself, as an ActionListener, through registerKeyboardAction. That would reuse actionPerformed directly. However, registerKeyboardAction is the older API and hides where the binding lives, which makes clean removal in destroy() awkward. An explicit input map key plus action map key is easy to undo symmetrically. I keep the keystroke and the action map key as private static final constants, so that installing and removing use identical values.

For Enter, the natural tool is JRootPane.setDefaultButton(_okButton). It reuses the button's existing ActionListener. Enter then goes through actionPerformed, then windowClosing(null), exactly like a click. This assumes SybButton is a JButton subclass, which is probably so: the file already calls setText, addActionListener and getAccessibleContext on it in the JButton manner. The content pane comes from getContentPane(), so SybModalDialog is probably a JDialog and getRootPane() is available.

Focus is the subtle part. The obvious hook is windowOpened, which the class already implements as an empty method. But windowOpened fires only the first time a window is made visible. This dialog is hidden and shown again rather than recreated, so a focus request there would work once and then never again. I put the requestFocusInWindow() call in windowActivated instead, and explain the reason in a comment there. Activation also fires when the user switches back to the application while the dialog is up. Moving focus to OK at that point is harmless, because the button is the only focusable component the dialog holds. windowOpened keeps its "Not implemented" comment, which remains true.

Cleanup belongs in destroy(). The anonymous action holds a reference to the dialog, and the root pane's default button refers to _okButton. Before DialogUtils.removeComponents(this) detaches the children, I remove the Escape entry from the input map and the action from the action map, and clear the default button. Clearing the default button before the button is detached avoids leaving the root pane pointing at an orphaned component. The existing comment in destroy() about calling it only when the dialog will not be shown again still holds: once the bindings are gone, a later show would lose keyboard dismissal.

The install call goes in the constructor, right after the OK button's text and accessible description are set and before pack(). Key bindings have no effect on layout, so the existing comment about pack() preceding setLocationRelativeTo() is unaffected. I wrap installation and removal in two private methods, installKeyboardBindings and removeKeyboardBindings. This keeps the constructor readable and puts each binding next to its undo. Both are private, so nothing outside the class gains a new name to rely on. The constructor signature, destroy(), and the package-private fields all stay as they are, so the frame's usage compiles and behaves as before.

Some comments need touching. The class Javadoc gains a sentence naming the ways to dismiss the dialog. The windowActivated Javadoc no longer says "Not implemented". The comment in actionPerformed now mentions that Enter reaches it through the default button.

Two examples. First, the dialog is up, the focus is on OK, and the user presses Escape. Under the present lines no binding from this class matches; the button ignores the key and the dialog stays visible. Under the new lines the root pane's WHEN_IN_FOCUSED_WINDOW map finds the Escape keystroke and looks up the close action key. The action calls windowClosing(null), which calls setVisible(false), and the modal show returns to the frame.

Second, the user reopens the dialog a second time and presses Enter. Under the present lines windowOpened does not fire again and nothing moves the focus. Enter only helps if the look and feel maps it onto the focused button. Under the new lines windowActivated requests focus on OK, and Enter triggers the root pane's default button regardless. That fires actionPerformed and hides the dialog.

A test, run with a display available, should construct the dialog with a throwaway frame and check three things. The root pane's WHEN_IN_FOCUSED_WINDOW input map maps Escape to a key. The action map has a non-null action under that key. getRootPane().getDefaultButton() is _okButton. Making the dialog visible and then invoking that action should leave isVisible() false, without disposing the window. After destroy(), the input map entry, the action and the default button should all be gone. Clicking OK programmatically through doClick should still hide the dialog, which pins down that the existing path is untouched.

@@ -12,13 +12,23 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
+
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
+import javax.swing.JRootPane;
+import javax.swing.KeyStroke;
 
 /**
  * Provides information about the application. The dialog
  * is presented modally over the frame and remains displayed
- * until dismissed.
+ * until dismissed. It can be dismissed with the OK button,
+ * the window close box, the Escape key, or the Enter key,
+ * which activates the OK button as the default button.
  */
 class AboutDialog extends SybModalDialog
                         implements WindowListener, ActionListener
@@ -31,7 +41,9 @@
     void destroy()
     {
         // Child components are detached first, then dispose() releases the window; call this only
-        // when the dialog will not be shown again.
+        // when the dialog will not be shown again. The keyboard bindings are undone before the
+        // components go, so the root pane no longer refers to the OK button or to this dialog.
+        removeKeyboardBindings();
         DialogUtils.removeComponents(this);
         dispose();
     }
@@ -73,12 +85,17 @@
     {}
     
     /**
-     * Not implemented.
+     * Moves the keyboard focus to the OK button each time the
+     * dialog becomes active.
      * 
      * @param mEvent Not used.
      */
     public void windowActivated(WindowEvent mEvent)
-    {}
+    {
+        // windowOpened fires only the first time the window is shown, and this dialog is hidden
+        // and shown again, so focus is set on every activation instead.
+        _okButton.requestFocusInWindow();
+    }
     
     /**
      * Not implemented.
@@ -103,8 +120,8 @@
      */
     public void actionPerformed(ActionEvent mEvent)
     {
-        // The OK button takes the same path as the window close box; passing null is fine because
-        // windowClosing never reads its event.
+        // The OK button, also reached with Enter as the default button, takes the same path as the
+        // window close box; passing null is fine because windowClosing never reads its event.
         windowClosing(null);
     }
 
@@ -135,6 +152,7 @@
         _okButton.setText(ResourceManager.getI18NMessage("OK")); //$NON-NLS-1$
         _okButton.getAccessibleContext().setAccessibleDescription(
                 ResourceManager.getI18NMessage("OKdescription")); //$NON-NLS-1$
+        installKeyboardBindings();
         // One constraints object serves both components; GridBagLayout.setConstraints stores a
         // copy, so later changes do not affect the label.
         GridBagConstraints mConstraints = new GridBagConstraints();
@@ -158,6 +176,44 @@
     }
 
     /**
+     * Binds the Escape key to closing the dialog and makes the
+     * OK button the default button, so that the dialog can be
+     * dismissed from the keyboard alone.
+     */
+    private void installKeyboardBindings()
+    {
+        JRootPane mRootPane = getRootPane();
+        // WHEN_IN_FOCUSED_WINDOW lets Escape work whichever component
+        // inside the dialog holds the focus.
+        InputMap mInputMap =
+                mRootPane.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+        ActionMap mActionMap = mRootPane.getActionMap();
+        mInputMap.put(ESCAPE_KEYSTROKE, CLOSE_ACTION_KEY);
+        mActionMap.put(CLOSE_ACTION_KEY, new AbstractAction()
+        {
+            public void actionPerformed(ActionEvent mEvent)
+            {
+                // Escape takes the same path as the window close box,
+                // so the dialog is hidden and can be shown again.
+                windowClosing(null);
+            }
+        });
+        mRootPane.setDefaultButton(_okButton);
+    }
+
+    /**
+     * Undoes the bindings made by <code>installKeyboardBindings</code>.
+     */
+    private void removeKeyboardBindings()
+    {
+        JRootPane mRootPane = getRootPane();
+        mRootPane.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).remove(
+                ESCAPE_KEYSTROKE);
+        mRootPane.getActionMap().remove(CLOSE_ACTION_KEY);
+        mRootPane.setDefaultButton(null);
+    }
+
+    /**
      * The about label.
      */
     SybLabel _aboutLabel = new SybLabel();
@@ -166,4 +222,16 @@
      * The OK button.
      */
     SybButton _okButton = new SybButton();
+
+    /**
+     * The key under which the close action is stored in the
+     * root pane's action map.
+     */
+    private static final String CLOSE_ACTION_KEY = "closeAboutDialog"; //$NON-NLS-1$
+
+    /**
+     * The keystroke that closes the dialog.
+     */
+    private static final KeyStroke ESCAPE_KEYSTROKE =
+            KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0);
 }
